The combined-device list decides whether another page exists by comparing the number of server items with a fixed 20, the size that the load-more listener asks for today. A requester that fetches pages of a different size gets wrong paging. With smaller pages, load-more stops after the first page even though more data exists. With larger pages, it keeps asking after the last page.

A requester should be able to say which page size it used. Paging should follow that size, and existing callers should keep today's behaviour of 20.

Today `handleResult` takes the size of the server list into `serverCount` before it appends any local `BoxRatioDb` entries. At the end it compares that count with the literal 20. If the count is at least 20, it calls `loadMoreComplete` and enables load-more. Otherwise it calls `loadMoreEnd(false)`, which treats the page as the last one. The comment next to the check says why the number is 20: it is the page size `CombinLoadMoreListener` requests. So the handler silently relies on a value that another class chooses.

That reliance is the weakness. The handler cannot know what size the request asked for, yet it uses that size to decide whether more data exists.

Take a request for pages of 10 that gets a full page of 10 items. Under the present lines, 10 is below 20, so `loadMoreEnd(false)` runs and the user never sees page 2. Now take a request for pages of 50 that gets 30 items. Under the present lines, 30 is at least 20, so load-more stays on and a pointless extra request follows. Both mistakes come from the hard-coded 20, not from the data.

I will let the page size travel with the handler. The handler already gets everything it needs from its constructor and from the `handleResult` arguments, so the constructor is the natural place. I will add a second constructor that takes the fragment and a page size and stores the size in a public final `pageSize` field, next to the existing public final `fragment`. The one-argument constructor will delegate with a public `DEFAULT_PAGE_SIZE` constant of 20. That means `new CombinDataHandler(fragment)` behaves exactly as now. The requester constructs the handler that way in both of its paths, the error path with `handleResult(null, 500, 1)` and the normal path, so it keeps getting the 20-item rule without any change.

I thought about adding a fourth parameter to `handleResult` instead. That would break the existing three-argument calls or force another overload. It would also spread the page size over every call, when it is really a fixed property of the request that this handler serves. A constructor value fits better.

A size of zero or less makes no sense. With 0, `serverCount >= 0` would always hold and load-more would never end. So the new constructor will reject such values with an `IllegalArgumentException` that names the value. The field stays final, so the size cannot change between pages. The rest of the method is unaffected: local entries are still appended only on page 1 and still do not count toward paging, and a failed request still calls `loadMoreComplete` first. I will make the comment about counting before the append say that the server items are compared with `pageSize`. The header comment of the class needs the same correction, because it should say what the count is compared against.

The final check becomes `serverCount >= pageSize`, and both comments around it will name `pageSize`, with 20 as the default. With the default, the earlier cases keep their results. Seven server items still give `loadMoreEnd(false)`, and 20 or more still give `loadMoreComplete` plus `setEnableLoadMore(true)`. With a handler built for size 10, the full page of 10 now keeps load-more enabled, and a page of 7 ends it. With size 50, 30 items now end paging.

A test should pin down these boundaries. With the default, 19 server items end paging and 20 do not. With a custom size of 10, exactly 10 items do not end paging and 9 do. On page 1, local entries must not push a short server page over the limit: 9 server items plus three stored `BoxRatioDb` rows still end paging with size 10. A null list on page 1 with code 500 must still show only local entries and end paging. Finally, constructing with 0 or a negative size must throw.

@@ -2,7 +2,8 @@
  * Applies one page of combined-device results to CombinFragment's adapter. Page 1 replaces the
  * adapter's items and also appends the locally stored BoxRatioDb entries, while later pages are
  * added at the end. Any non-empty result then starts a SyncDeviceTask in the background. The
- * server item count decides whether more pages may be requested.
+ * server item count, compared with the page size the request used (20 unless the caller gives
+ * another), decides whether more pages may be requested.
  */
 package device.combin.presenter;
 
@@ -21,10 +22,23 @@
 import org.litepal.LitePal;
 
 public class CombinDataHandler {
+    // Page size used when the caller gives none; CombinLoadMoreListener requests this many.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final CombinFragment fragment;
+    // Number of server items a full page holds; a shorter page is treated as the last one.
+    public final int pageSize;
 
     public CombinDataHandler(CombinFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public CombinDataHandler(CombinFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     public void handleResult(List list, int code, int page) {
@@ -40,7 +54,8 @@
         List dataList = (list != null ? list : new ArrayList());
         List localData = LitePal.findAll(BoxRatioDb.class);
         Logger2.d(fragment.tag, ViewHelper.newBuilder("List<BoxRatioDb>=").append(localData.toString()).toString());
-        // Counted before local entries are appended, so only server items decide paging.
+        // Counted before local entries are appended, so only server items are compared with
+        // pageSize to decide paging.
         int serverCount = dataList.size();
         // Stored BoxRatioDb entries are appended to dataList on the first page only.
         if (page == 1) {
@@ -67,15 +82,15 @@
                 CommonUtils.subscribeAsync(task);
             }
         }
-        // 20 is the page size that CombinLoadMoreListener requests. The count excludes appended
-        // local entries.
-        if (serverCount >= 20) {
+        // pageSize is the page size the request used, DEFAULT_PAGE_SIZE (20) unless the caller
+        // gave another. The count excludes appended local entries.
+        if (serverCount >= pageSize) {
             fragment.adapter.loadMoreComplete();
             fragment.adapter.setEnableLoadMore(true);
             return;
         }
-        // Fewer than 20 server items, e.g. 7, marks the last page; loadMoreEnd stops further
-        // load-more requests.
+        // Fewer than pageSize server items, e.g. 7 with the default of 20, marks the last page;
+        // loadMoreEnd stops further load-more requests.
         fragment.adapter.loadMoreEnd(false);
     }
 }
